The key change screen acts on every answer the bike sends, whether or not it belongs to the step the user is in. An answer 3 that arrives after a round was cancelled or has ended still opens the new-key dialog. A repeated 4 or 6 saves the last new key again. An answer that arrives before any button was tapped crashes on the empty key choice. Each answer should count only while the round is waiting for exactly that answer. Every way a round ends should leave the screen ready for a fresh start.

Today the screen keeps its whole round in two fields. `keyToChange` is set by a button, and `newKey` is set when the new key is submitted. Neither is ever reset. `OperationsResponse` switches on the code alone. For 3 it calls `keyToChange.equals("1")` to choose the new-key dialog title. For 4 and 6 it writes `newKey` into `MainActivity.connectedWith` and saves. Nothing checks that a master key check or a key change is actually outstanding.

That has several effects. If the bike sends a 3 before either button was tapped, `keyToChange` is null and the runnable throws. If the user taps "change regular", enters the master key, and then cancels the new-key dialog, a later stray 3 reopens the dialog. A second 4 after a successful regular change calls `setRK(newKey)` and `save()` again with the old value. A 6 that arrives while the regular key is being changed writes `newKey` as the master key, even though `ChangeRegularKey` was the call that went out. That is the worst case, because the saved record then disagrees with the bike.

The cause is that the round has no notion of which request it is waiting for. I add one boolean, `checkPending`, that is true from the master key submit until the answer 3 or 2. I reuse `newKey` as the marker for a pending change: it is non-null only between the new-key submit and the bike's answer. `keyToChange` becomes null whenever no round is active. A small `startChange` sets up a round from either button and clears anything left over. An `endChange` clears all three fields.

The round ends on each of these: a wrong-length input, a cancel, an invalid master key (2), a confirmed change (4 or 6) and a failed change (5 or 7). Answer 3 only clears `checkPending` and opens the second dialog, so the round continues. In `OperationsResponse`, a null `keyToChange` returns at once. Codes 3 and 2 count only while `checkPending` is set. Code 4 counts only for a regular change and code 6 only for a master change, and both need `newKey` to be non-null. Codes 5 and 7 count whenever a change is pending. I leave them unsplit because the existing comment only calls them "a failed change (5 or 7)" and does not say which belongs to which key.

I also considered blocking the buttons while an answer is outstanding. I reject that because a bike that never answers would lock the screen for good. With the new guards, tapping a button starts a fresh round with both markers cleared. A late answer from the abandoned round then finds nothing pending and is ignored, and it cannot open the wrong dialog.

Here is one example. The user taps "change regular", submits 1234 as the master key and gets 3, submits 5678, and gets 4. The behaviour is unchanged: the dialog "Enter New Regular Key" opens, RK becomes 5678 and is saved, and "Regular Key Changed" shows. After that, `endChange` has run. If a second 4 arrives, the old code saves 5678 again and shows the message twice, while the new code does nothing.

A second example is a 3 that arrives while `keyToChange` is null. Today it throws a NullPointerException inside `runOnUiThread`. With the change it simply returns.

Closing the dialog with the back key does not reach the cancel button, so `endChange` is not called then. The state left behind is harmless, though: neither marker is set, so every answer is ignored until a button starts over. A test should pin down four things. A 4 after a completed change must not call `save` again. A 6 during a regular change must leave MK untouched. A 3 with no round must not throw. A 3 after a cancel must not open a dialog. The comment at the top of the switch needs rewording, since answers are now ignored by step and not just by code. The message texts stay as they are.

@@ -42,9 +42,13 @@
     private String keyToChange;
     /**
      * Set when the new key is submitted and read back by answer 4 or 6, so the saved record gets
-     * the key the bike accepted.
+     * the key the bike accepted. Null while no key change waits for the bike's answer.
      */
     private String newKey;
+    /**
+     * True from the moment the master key is sent for checking until the bike answers 3 or 2.
+     */
+    private boolean checkPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +62,35 @@
         findViewById(R.id.btnChangeRegularKey).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyToChange = "1";
-                dialogKey("Enter Master Key", false);
+                startChange("1");
             }
         });
         findViewById(R.id.btnChangeMasterKey).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyToChange = "2";
-                dialogKey("Enter Master Key", false);
-            }
-        });
+                startChange("2");
+            }
+        });
+    }
+
+    /**
+     * Begins a new round for the given key, dropping whatever an earlier round left behind, so a
+     * late answer to that round finds nothing pending.
+     */
+    private void startChange(String key) {
+        keyToChange = key;
+        newKey = null;
+        checkPending = false;
+        dialogKey("Enter Master Key", false);
+    }
+
+    /**
+     * Ends the current round; answers arriving afterwards are ignored.
+     */
+    private void endChange() {
+        keyToChange = null;
+        newKey = null;
+        checkPending = false;
     }
 
     /**
@@ -101,9 +123,11 @@
                 dialog.dismiss();
                 if (key.length() != 4) {
                     showMessage("Error: Wrong Key Input!");
+                    endChange();
                 } else if (!isNewKey) {
                     // Master key check; the bike's verdict arrives later as answer 3 or 2 in
                     // OperationsResponse.
+                    checkPending = true;
                     bikeKey.MKCheckMasterKeyForKeyChange(key, keyToChange);
                 } else {
                     newKey = key;
@@ -120,6 +144,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                endChange();
             }
         });
     }
@@ -133,31 +158,52 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Codes outside the listed cases are ignored. For example, 3 while keyToChange is
-                // "2" opens "Enter New Master Key".
+                // Only an answer to the request the current round waits for is acted on; codes
+                // outside the listed cases, repeated answers and answers after the round ended
+                // are ignored. For example, 3 while keyToChange is "2" and the master key check
+                // is pending opens "Enter New Master Key".
+                if (keyToChange == null) {
+                    return;
+                }
+                boolean regular = keyToChange.equals("1");
                 switch (operation) {
                     case 3:
-                        dialogKey(keyToChange.equals("1") ? "Enter New Regular Key" : "Enter New Master Key", true);
+                        if (checkPending) {
+                            checkPending = false;
+                            dialogKey(regular ? "Enter New Regular Key" : "Enter New Master Key", true);
+                        }
                         break;
                     case 2:
-                        showMessage("Invalid Master Key");
+                        if (checkPending) {
+                            showMessage("Invalid Master Key");
+                            endChange();
+                        }
                         break;
                     case 4:
                         // The record is updated only after the bike confirms the change, so a
                         // failed change (5 or 7) leaves the stored key untouched; connectedWith
                         // must already be set by MainActivity when this answer arrives.
-                        MainActivity.connectedWith.setRK(newKey);
-                        MainActivity.connectedWith.save();
-                        showMessage("Regular Key Changed");
+                        if (regular && newKey != null) {
+                            MainActivity.connectedWith.setRK(newKey);
+                            MainActivity.connectedWith.save();
+                            showMessage("Regular Key Changed");
+                            endChange();
+                        }
                         break;
                     case 6:
-                        MainActivity.connectedWith.setMK(newKey);
-                        MainActivity.connectedWith.save();
-                        showMessage("Master Key Changed");
+                        if (!regular && newKey != null) {
+                            MainActivity.connectedWith.setMK(newKey);
+                            MainActivity.connectedWith.save();
+                            showMessage("Master Key Changed");
+                            endChange();
+                        }
                         break;
                     case 5:
                     case 7:
-                        showMessage("Key Change Failed");
+                        if (newKey != null) {
+                            showMessage("Key Change Failed");
+                            endChange();
+                        }
                         break;
                 }
             }
